Several error texts in the message catalogue quote a numeric limit: the product quantity range (1 to 9999), the maximum product code length (14 characters, in two entries) and the maximum price table length (10 characters). Those numbers exist only inside the strings. Nothing gives a validator the same limit, so the check and the message can drift apart, and the boundary cases have no single definition. The limits should be readable by code, the texts should keep their current wording, and it should be clear which boundary values pass and fail.

The catalogue pairs each code with a fixed Portuguese text, and the texts are string literals. Four entries do more than describe an error: they state a limit. Code 49 says the quantity must be between 1 and 9999, codes 150 and 178 both say the product code exceeds 14 characters, and code 194 says the price table can hold at most 10 characters. The comments already warn about this. The one above 49 says no field exposes the range, the one above 150 says the 14 exists only in two texts that must change together, and the one above 193 and 194 says the 10 appears only in the text.

That is where invalid input can slip through, or be rejected while the message claims otherwise. Whatever rejects a quantity of 10000 or a 15-character code probably holds its own literal. If one side changes and the other does not, the user gets a message that misstates the rule. There is also no agreed answer to the boundary questions. Is 9999 itself accepted? Is a 14-character code fine? Does a null code "exceed" the limit, or is it the separate "não informado" case that code 99 already covers? Each caller has to decide that alone today.

I want the limits to exist once, as public int constants on this class: QUANTIDADE_PRODUTO_MINIMA, QUANTIDADE_PRODUTO_MAXIMA, TAMANHO_MAXIMO_CODIGO_PRODUTO and TAMANHO_MAXIMO_TABELA_PRECO. The four texts are then built from them. Since the constants are static final ints with constant initialisers, a concatenation like "... entre " + QUANTIDADE_PRODUTO_MINIMA + " e " + QUANTIDADE_PRODUTO_MAXIMA + "!" is still a compile-time constant. It yields exactly "Quantidade do produto deve ser um valor entre 1 e 9999!", the same as now. Callers that pass MSG_ERRO_QUANTIDADE_PRODUTO_INVALIDA or the other entries to Biblioteca.retornoErro get the same code and text they get today.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class, or the compiler reports an illegal forward reference. So the limits go right after the class opening brace, before MSG_EXP_CONVERSAO. The helper methods can sit at the end of the class, because methods may refer to fields in any order.

Constants alone leave the boundary questions open, so I also add three small static checks that pin them down. quantidadeDentroDoLimite takes a BigDecimal and accepts values from the minimum to the maximum, both ends included. It compares with compareTo rather than equals, so scale does not matter. codigoProdutoExcedeTamanho and tabelaPrecoExcedeTamanho return true only when the string is non-null and longer than its limit. A value of exactly the limit passes.

Null needs a deliberate choice in each check. For the two length checks, a null value does not exceed anything. Absence has its own codes: 99 for a missing product code, and 84 or 175 for a missing price table. A caller that treated null as "too long" would report the wrong code. For the quantity, null is not inside the range, so the check returns false. The comment says plainly that reporting a missing quantity is the caller's job. The check does not throw on null, because it is a yes-or-no answer to a validator, and an exception there would only move the null handling somewhere less obvious.

Some examples make the boundaries concrete. Under the present lines, the class offers nothing for a quantity of 9999 or 10000. The answer depends entirely on whoever validates. Under the new lines, quantidadeDentroDoLimite returns true for 1, for 9999 and for 9999.000. It returns false for 0, for 0.5, for 9999.001, for 10000 and for null. For product codes, "12345678901234" has 14 characters and codigoProdutoExcedeTamanho returns false. Adding one more digit makes it return true, and null returns false. For price tables, a 10-character name does not exceed the limit and an 11-character one does.

The fractional case deserves a thought. Codes 74, 185 and 186 deal with fractional quantities, decimal formats and multiples. I leave those rules alone, and the quantity check only applies the range that code 49 already states. A quantity like 0.5 falls below the stated minimum of 1, which is exactly what the text of 49 says today. Whether a caller reaches 49 or 74 first in that case stays the caller's decision.

One approach the code itself suggests is to look up a MensagemRetorno by its numeric code. The comments stress uniqueness and the next free code, and texts like 53 and 154 nearly coincide. But that would need to read the code back out of MensagemRetorno, or to route all two hundred constructions through a registering helper. It also answers a different question. The weakness flagged in these comments is the limits buried in literals, and that is what I fix. Moving the limits into another class was also an option, but the texts that quote them live here. Keeping both in one place is the point.

Several comments become false and need mending. The file header says the class has no methods and that its only job is keeping code and text together. The class comment says it holds only static constants. The comment on 49 says no field exposes the range. The comment on 150 says the 14 exists only in two texts. The comment on 193 and 194 says the 10 appears only in the text. The comment above 175 to 180, which says 177 and 178 repeat the texts of 149 and 150 exactly, stays true: 178 and 150 are built from the same constant and the same surrounding pieces. Using BigDecimal needs java.math.BigDecimal imported after the package line. Nothing else in the catalogue changes: no code numbers, no texts, no field names.

A test should pin down several things. The four texts must be character-for-character the same as before, compared against the literal strings. The quantity check should be exercised at 0, 1, 9999, 9999.000, 10000 and null. The two length checks should be exercised at null, at exactly the limit, and at one past it. It is also worth checking that 150 and 178 still share one text while keeping their distinct codes.

The change stays small and local. The new names are additive, so every existing reference to Mensagem fields keeps compiling and behaving as before.

@@ -4,16 +4,38 @@
  * MensagemRetorno field built once, in the order written, when the class is first initialised, so
  * callers read the fields directly instead of building their own. Codes -2 and -1 carry the two
  * failure texts, 1 carries success, and 2 through 198 carry validation errors. Each of these codes
- * appears once, rising by one down the file. The class has no methods and no instance state; its
- * only job is to keep each code and its text together.
+ * appears once, rising by one down the file. The class has no instance state. Besides keeping each
+ * code and its text together, it exposes the numeric limits that some texts quote, with small
+ * checks that apply them, so a validator and the text it reports cannot disagree about a limit.
  */
 package util;
 
+import java.math.BigDecimal;
+
 /**
- * Holds only static constants. Java still supplies a public no-argument constructor because none
- * is declared, but an instance adds nothing, since every member belongs to the class.
+ * Holds only static constants and static checks. Java still supplies a public no-argument
+ * constructor because none is declared, but an instance adds nothing, since every member belongs
+ * to the class.
  */
 public class Mensagem {
+
+    /**
+     * Lowest product quantity accepted, inclusive, as quoted by code 49. Declared before the
+     * messages so their texts can be built from it.
+     */
+    public static final int QUANTIDADE_PRODUTO_MINIMA = 1;
+    /**
+     * Highest product quantity accepted, inclusive, as quoted by code 49.
+     */
+    public static final int QUANTIDADE_PRODUTO_MAXIMA = 9999;
+    /**
+     * Longest product code accepted, in characters, as quoted by codes 150 and 178.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO_PRODUTO = 14;
+    /**
+     * Longest price table accepted, in characters, as quoted by code 194.
+     */
+    public static final int TAMANHO_MAXIMO_TABELA_PRECO = 10;
 
     /**
      * Negative codes are kept for the two failure entries; -2 carries the text for an XML whose
@@ -217,12 +239,13 @@
     public static final MensagemRetorno MSG_ERRO_PRODUTO_SEM_PRECO_DEFINIDO
             = new MensagemRetorno(48, "Produto não possui preço definido para tabela informada!");
     /**
-     * The range 1 to 9999 lives only inside this text and no field here exposes it, so any change
-     * to the accepted range needs this string edited to match. 74, 185 and 186 cover fractional
-     * quantities, decimal format and required multiples.
+     * The range comes from QUANTIDADE_PRODUTO_MINIMA and QUANTIDADE_PRODUTO_MAXIMA, so the text
+     * follows any change to them; quantidadeDentroDoLimite applies the same range. 74, 185 and 186
+     * cover fractional quantities, decimal format and required multiples.
      */
     public static final MensagemRetorno MSG_ERRO_QUANTIDADE_PRODUTO_INVALIDA
-            = new MensagemRetorno(49, "Quantidade do produto deve ser um valor entre 1 e 9999!");
+            = new MensagemRetorno(49, "Quantidade do produto deve ser um valor entre "
+                    + QUANTIDADE_PRODUTO_MINIMA + " e " + QUANTIDADE_PRODUTO_MAXIMA + "!");
     /**
      * 50 caps installments for a payment method in general; 51 is the separate cap for TEF
      * methods. The text itself says only "maior que o permitido", without the number.
@@ -495,10 +518,10 @@
     //OPERACAO DE PRODUTOS
     public static final MensagemRetorno MSG_ERRO_PRODUTO_CODIGO_INVALIDO = new MensagemRetorno(149, "Código do produto inválido");
     /**
-     * The limit of 14 characters exists only in this text and in 178, which repeats it. Both
-     * strings must change together with any change to the limit.
-     */
-    public static final MensagemRetorno MSG_ERRO_PRODUTO_CODIGO_EXCEDE_TAMANHO_MAXIMO = new MensagemRetorno(150, "Código do produto excede 14 caracteres");
+     * The limit comes from TAMANHO_MAXIMO_CODIGO_PRODUTO, shared with 178, so both texts follow
+     * any change to it; codigoProdutoExcedeTamanho applies the same limit.
+     */
+    public static final MensagemRetorno MSG_ERRO_PRODUTO_CODIGO_EXCEDE_TAMANHO_MAXIMO = new MensagemRetorno(150, "Código do produto excede " + TAMANHO_MAXIMO_CODIGO_PRODUTO + " caracteres");
     public static final MensagemRetorno MSG_ERRO_PRODUTOS_NAO_INFORMADO = new MensagemRetorno(151, "Nenhum produto foi informado");
     public static final MensagemRetorno MSG_ERRO_PRODUTO_DESCRICAO_NAO_INFORMADA = new MensagemRetorno(152, "Produto não informado");
     public static final MensagemRetorno MSG_ERRO_PRODUTO_UNIDADE_INVALIDA = new MensagemRetorno(153, "Unidade do produto inválida");
@@ -549,7 +572,7 @@
     public static final MensagemRetorno MSG_ERRO_CHAVE_TABELA_PRECO_NAO_INFORMADA = new MensagemRetorno(175, "Chave de identificação da tabela de preço não foi informada");
     public static final MensagemRetorno MSG_ERR_REFERENCIA_VINCULADA_NAO_INFORMADA = new MensagemRetorno(176, "Nenhum registro de referência vinculada informado");
     public static final MensagemRetorno MSG_ERRO_CODIGO_PRODUTO_INVALIDO = new MensagemRetorno(177, "Código do produto inválido");
-    public static final MensagemRetorno MSG_ERRO_CODIGO_PRODUTO_EXECEDE_TAMANHO = new MensagemRetorno(178, "Código do produto excede 14 caracteres");
+    public static final MensagemRetorno MSG_ERRO_CODIGO_PRODUTO_EXECEDE_TAMANHO = new MensagemRetorno(178, "Código do produto excede " + TAMANHO_MAXIMO_CODIGO_PRODUTO + " caracteres");
     public static final MensagemRetorno MSG_ERRO_REFERENCIA_VINCULADA_INVALIDA = new MensagemRetorno(179, "Registro de referência vinculada inválido");
     public static final MensagemRetorno MSG_ERRO_REFERENCIA_VINCULADA_JA_CADASTRADA = new MensagemRetorno(180, "Registro de referência vinculada ja cadastrado");
 
@@ -584,11 +607,11 @@
     public static final MensagemRetorno MSG_ERRO_PRECO_INFERIOR_DESCONTO_DIFERENCIADO = new MensagemRetorno(191, "Valor do produto deve ser superior ao valor do desconto diferenciado");
     public static final MensagemRetorno MSG_ERRO_PRECO_TOTAL_INFERIOR_PRECO_CUSTO = new MensagemRetorno(192, "Não é possível informar desconto que gere valor de venda menor que o preço de custo");
     /**
-     * 193 refuses to create the price table informed. 194 states a limit of 10 characters for the
-     * table, a number that again appears only in the text.
+     * 193 refuses to create the price table informed. 194 states the limit for the table, taken
+     * from TAMANHO_MAXIMO_TABELA_PRECO and applied by tabelaPrecoExcedeTamanho.
      */
     public static final MensagemRetorno MSG_ERRO_INSERIR_TABELA_PRECO = new MensagemRetorno(193, "Tabela de preço informada, não pode ser cadastrada!");
-    public static final MensagemRetorno MSG_ERRO_TAMANHO_TABELA_PRECO = new MensagemRetorno(194, "Tabela de preço informada pode conter no máximo 10 caracteres!");
+    public static final MensagemRetorno MSG_ERRO_TAMANHO_TABELA_PRECO = new MensagemRetorno(194, "Tabela de preço informada pode conter no máximo " + TAMANHO_MAXIMO_TABELA_PRECO + " caracteres!");
     /**
      * 195 and 196 separate an invalid birth date from an invalid anniversary date. 9 is the
      * generic invalid-date text with no field named.
@@ -601,5 +624,36 @@
      * keep every code unique.
      */
     public static final MensagemRetorno MSG_ERRO_ACRESCIMO_PRODUTO_INVALIDO = new MensagemRetorno(198, "Valor do acréscimo do produto é inválido!");
+
+    /**
+     * Tells whether a quantity lies inside the range stated by code 49, both ends included. The
+     * comparison ignores scale, so 9999.000 is accepted and 9999.001 is not. A null quantity is
+     * not in range; reporting it as missing is left to the caller.
+     */
+    public static boolean quantidadeDentroDoLimite(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return false;
+        }
+        return quantidade.compareTo(BigDecimal.valueOf(QUANTIDADE_PRODUTO_MINIMA)) >= 0
+                && quantidade.compareTo(BigDecimal.valueOf(QUANTIDADE_PRODUTO_MAXIMA)) <= 0;
+    }
+
+    /**
+     * Tells whether a product code is longer than the limit stated by codes 150 and 178. A code of
+     * exactly that length is accepted. A null code exceeds nothing, since a missing code is
+     * reported by 99 instead.
+     */
+    public static boolean codigoProdutoExcedeTamanho(String codigo) {
+        return codigo != null && codigo.length() > TAMANHO_MAXIMO_CODIGO_PRODUTO;
+    }
+
+    /**
+     * Tells whether a price table is longer than the limit stated by code 194. A table of exactly
+     * that length is accepted. A null table exceeds nothing, since a missing table is reported by
+     * 84 or 175 instead.
+     */
+    public static boolean tabelaPrecoExcedeTamanho(String tabela) {
+        return tabela != null && tabela.length() > TAMANHO_MAXIMO_TABELA_PRECO;
+    }
 	
 }
